Saving a perception fails badly when the caller's detail table has a bad cell. The header is already sent to the database before any row is read. Then a blank, null or non-numeric value in a numeric column throws a runtime exception out of Grabar halfway through the rows. The caller gets no reply array and no hint of which row is wrong.

Grabar should check every detail row before anything is sent. If a row is bad, it should return a failure reply that names the first bad row and column. Rows with a null or blank serie, numero or fecha also count as bad.

Grabar does its work in a fixed order. It calls VENTAS.ISP_PERCEPCIONES with the header parameters and reads the status from the first entry of the reply. Only after that does it walk the caller's table model and build one IdPercepcion per row from fixed column positions. Columns 8 to 13 go through Integer.parseInt and columns 4 to 7 through new BigDecimal, in both cases on getValueAt(i, col).toString(). Columns 1 to 3 are copied as strings.

The comment above those conversions already admits that they throw on blank or non-numeric cells. Only SQLException is caught, so the exception leaves the method and the finally block closes the connection. A null cell is worse still: toString() throws a NullPointerException before any parsing happens.

So a bad cell in, say, the third row does damage in a set order. The header insert has already run and returned "0". The first two detail procedures have already run. Then a NumberFormatException escapes to the caller. Nothing commits, and the pending work is probably discarded when DataSet closes the connection, though that depends on how it handles an open transaction and still has to be checked.

The caller never gets the Object[] reply it normally inspects. It gets a stack trace naming the unparseable text, with no row number and no column. A user editing the grid in a form cannot tell which line to fix.

The cause is ordering. Every value the detail loop needs sits in the caller's model before the first procedure call, yet it is only read after the database work has started. Nothing about the data is checked until it is too late to refuse it cleanly.

I want Grabar to check the whole model first and refuse it up front. For each row, columns 1 to 3 must be present and not blank. Columns 4 to 7 must parse as BigDecimal and columns 8 to 13 as int. On the first failure Grabar returns a two-element array with "V-00" as its status and a short message giving the row, counted from 1, the column index and the offending value.

The status keeps to the existing convention that any first entry other than "Ok" means failure. Callers that test result[0] treat it exactly like the "I-00" reply they already handle. I put the check inside the try, ahead of the header call. An early return there still runs the finally block, so the connection is closed just as it is on every other path. No procedure is called, so there is nothing to roll back.

I considered catching NumberFormatException around the detail loop and rolling back from there. That would stop the stray exception, but the header and the earlier rows would still reach the database only to be thrown away. It also needs a rollback inside a method that already closes the connection in four places.

Checking first is cheaper and leaves the transactional part of Grabar as it is. It also makes the message precise, because the checker knows exactly which row and column it is looking at.

Two arrays of column indices hold the positions of the numeric columns, integer and decimal, and a third holds the text columns. The checker and the reader of the method then share one explicit list, and the mapping comment in the loop stays true. A small helper builds the failure reply so the message text is formed in one place. The comment above the conversions is now false and has to say instead that the cells were checked before the header was sent. The class comment and the Grabar javadoc must mention the new refusal path and its reply shape.

There are a few edge cases. An empty model makes the checking loop do nothing, so the header alone is still sent and committed, as the existing comment about res describes. A cell holding a Double such as 12.0 in an integer column failed Integer.parseInt before and is refused now too, so the accepted data does not widen. The id and branch that come back from the header reply are not part of the caller's model and are not checked here; they are parsed in the loop as before. The behaviour a caller will notice is that bad rows no longer throw but return the "V-00" reply. A row whose serie, numero or fecha is blank, which the old code passed straight to the procedure, is now refused as well.

Take a model of two rows where row index 1 holds "abc" in column 6. Today Grabar sends the header, sends the detail for row 0, and then throws NumberFormatException for "abc". With the change no procedure runs, and the result is {"V-00", "Fila 2, columna 6: valor no valido 'abc'"}. Now take a model whose cells are all well formed. Both versions send the header and each row and return {"Ok", id, branch}. The existing test that saves a perception and then reads it back through V__PERCEPCIONES, v__detpercepcion and v__imp___percepcion therefore behaves as it does now.

A test should pin down several cases. A non-numeric amount, a null integer id and a blank serie each yield "V-00", and the message names the right row and column. After such a refusal the views show no new perception for that condition. A fully valid model still returns "Ok" with the id and branch.

@@ -1,6 +1,8 @@
 /*
  * Saves, cancels and lists perception records over one DataSet connection that the constructor
- * opens. Grabar sends the header, takes the new perception id and branch from the reply, and then
+ * opens. Grabar first checks every row of the caller's table model and returns a "V-00" reply
+ * without calling any procedure if a cell is missing or malformed. It then sends the header,
+ * takes the new perception id and branch from the reply, and then
  * sends one detail call per row of the caller's table model. It commits only when every reply's
  * first entry is "0" and rolls back at the first one that is not. AnularPercepcion uses the same
  * reply check for a single call, and the three view methods pass the caller's condition string to
@@ -34,6 +36,13 @@
      * returned array; as a field it keeps the last saved id after the call ends.
      */
     private String Id_Percepcion;
+    /**
+     * Detail columns that Grabar reads as text, as BigDecimal amounts and as int ids; they are
+     * checked against these positions before the header is sent.
+     */
+    private static final int[] COLUMNAS_TEXTO = {1, 2, 3};
+    private static final int[] COLUMNAS_DECIMALES = {4, 5, 6, 7};
+    private static final int[] COLUMNAS_ENTERAS = {8, 9, 10, 11, 12, 13};
 
     /**
      * Credentials come from the static Conexion settings, and the connection opened here is the
@@ -48,7 +57,8 @@
     /**
      * Returns {"Ok", perception id, branch id} once the header and all detail rows succeed, the
      * failing reply otherwise, or a one-element array holding the message when an SQLException is
-     * thrown.
+     * thrown. When a detail cell is missing or malformed it returns {"V-00", message naming the
+     * row and column} before any procedure is called.
      */
     public Object[] Grabar(IdPercepcion Id) {
         boolean res = true;
@@ -58,6 +68,13 @@
         Object obj = null;
 
         try {
+            // The rows are checked before the header is sent, so a bad cell never leaves a
+            // half-written perception; the early return still closes the connection in finally.
+            String[] invalida = ValidarDetalle(Id);
+            if (invalida != null) {
+                return invalida;
+            }
+
             // Id.CabPercepcion() supplies the header parameters, and Gutil turns the reply into a
             // String array whose first entry is checked as the status.
             obj = con.EjecutaProcedurePostgre("VENTAS.ISP_PERCEPCIONES", Id.CabPercepcion());
@@ -81,9 +98,8 @@
                     // amounts, 8 and 9 the facturacion id and its branch, and 10 the igv id.
                     for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
                         IdPercepcion IdPer = new IdPercepcion();
-                        // Integer.parseInt and new BigDecimal throw on blank or non-numeric cells;
-                        // only SQLException is caught below, so that exception leaves the method
-                        // while finally still closes the connection.
+                        // Every cell read here passed ValidarDetalle before the header was sent,
+                        // so these conversions no longer throw on the caller's data.
                         IdPer.setOp(Integer.parseInt(Id.getModelo().getValueAt(i, 13).toString()));
                         IdPer.setItem_id(Integer.parseInt(Id.getModelo().getValueAt(i, 12).toString()));
                         IdPer.setId_percepcion(Integer.parseInt(Id_Percepcion));
@@ -144,6 +160,53 @@
     }
 
     /**
+     * Checks every row of the caller's model: columns 1 to 3 must not be null or blank, columns 4
+     * to 7 must parse as BigDecimal and columns 8 to 13 as int. Returns null when all rows pass,
+     * or the "V-00" reply for the first bad cell.
+     */
+    private String[] ValidarDetalle(IdPercepcion Id) {
+        for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
+            for (int col : COLUMNAS_TEXTO) {
+                Object valor = Id.getModelo().getValueAt(i, col);
+                if (valor == null || valor.toString().trim().isEmpty()) {
+                    return FilaInvalida(i, col, valor);
+                }
+            }
+            for (int col : COLUMNAS_DECIMALES) {
+                Object valor = Id.getModelo().getValueAt(i, col);
+                if (valor == null) {
+                    return FilaInvalida(i, col, valor);
+                }
+                try {
+                    new BigDecimal(valor.toString());
+                } catch (NumberFormatException ex) {
+                    return FilaInvalida(i, col, valor);
+                }
+            }
+            for (int col : COLUMNAS_ENTERAS) {
+                Object valor = Id.getModelo().getValueAt(i, col);
+                if (valor == null) {
+                    return FilaInvalida(i, col, valor);
+                }
+                try {
+                    Integer.parseInt(valor.toString());
+                } catch (NumberFormatException ex) {
+                    return FilaInvalida(i, col, valor);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "V-00" reply; the row is counted from 1 as the user sees it, the column is the
+     * model index.
+     */
+    private String[] FilaInvalida(int fila, int columna, Object valor) {
+        return new String[]{"V-00", "Fila " + (fila + 1) + ", columna " + columna + ": valor no valido '" + valor + "'"};
+    }
+
+    /**
      * Sends the Id.Anular() parameters in one procedure call and returns {"Ok"} after the commit,
      * or else the procedure's reply or the exception message.
      */
